ResultReceiver cannot be used for its stated job. Outside its package there is no way to create a receiver locally, because the only constructor reads from a parcel and is package-private. There is also no way to deliver a result: a receiver rebuilt from a parcel holds a binder to the original but offers nothing to call it with. Callers need to create a receiver with an optional Handler and to send a result code and Bundle through any receiver. Delivery should go straight to onReceiveResult when the receiver is local, and across the binder otherwise.

The class describes itself as a result callback that travels between processes, but only one half of that exists. The single constructor takes a Parcel, so the only way to get an instance is through CREATOR. It sets handler to null and fills remote from asInterface on the binder it reads. writeToParcel lazily creates a ResultReceiverCallback, and the file header already talks about "a receiver created locally", yet no public constructor builds one. The incoming path works: ResultReceiverCallback.onResult either posts a ResultRunnable to the handler or calls onReceiveResult. The outgoing path is missing. Code holding a rebuilt receiver has remote in hand but no public method that reaches it, so no result can ever be sent.

Two things are needed. The first is a public constructor that takes a Handler and marks the instance as local. The second is a public send(int, Bundle) that does the right thing for each kind of receiver. A local receiver should not go through its own binder just to reach itself, so send delivers directly. A rebuilt receiver forwards through remote.

The two kinds have to be told apart, and the existing fields cannot do it. Both kinds can have a null handler. remote is null on a fresh local receiver until it is first parcelled. It can also be null on a rebuilt receiver whose parcel carried a null binder. The sync field is always false and says nothing about where the instance came from. So I add a final boolean local. The new constructor sets it to true and the parcel constructor sets it to false. sync keeps its current value of false in both constructors, because nothing here gives it a meaning and I do not want to invent one.

The handler-or-direct choice in ResultReceiverCallback.onResult is the same choice that a local send has to make. I move it into a small package-level dispatch method. The callback calls it, and send calls it for local receivers. That keeps one definition of how a result reaches onReceiveResult. It also makes the onReceiveResult comment wrong, because without a handler the method now runs on whichever thread called send, and that is the binder thread only for incoming transactions. I reword that comment, and extend the header so it mentions sending.

For a rebuilt receiver, send reads remote under the instance lock. writeToParcel also assigns remote under that lock when it is null, so a rebuilt receiver that arrived with a null binder and is then re-parcelled ends up holding its own ResultReceiverCallback. Reading under the lock means send sees that assignment consistently. If remote is still null there is nobody to deliver to, and the result is dropped quietly rather than by throwing, since the sender usually cannot act on that.

When remote is non-null there are two cases. In the same process, asInterface returns the stub itself, which is a ResultReceiverCallback belonging to the original receiver. I call its onResult directly through that type. This is an ordinary method call that declares no checked exception, so any exception thrown during that call still reaches the sender, as it would with any in-process call. Otherwise remote is a proxy, and the call can fail when the other process has died. I wrap only that call and catch Exception. Catching Exception compiles whether or not the interface's onResult declares RemoteException, and a dead peer means the result is dropped. I considered routing every send through remote.onResult, including local ones by creating the stub early. That would make the binder exist before it is needed, which undoes the lazy creation that writeToParcel's comment relies on, and it would send an in-process call through the stub for no gain.

Two examples. Take a receiver built with new ResultReceiver(null) and call send(1, null). Under the new lines, local is true, dispatch sees a null handler, and onReceiveResult(1, null) runs on the calling thread before send returns. With a Handler h, a ResultRunnable carrying 1 and null is posted to h instead. Today neither can be written from outside the package, because there is neither a public constructor nor a send. Now take a receiver that createFromParcel rebuilt in another process, holding a proxy, and call send(2, bundle). The new code calls the proxy's onResult(2, bundle). In the original process that arrives at ResultReceiverCallback.onResult, which goes through dispatch exactly as before.

Existing behaviour is unchanged. writeToParcel, describeContents and CREATOR are not modified, and the parcel constructor only gains the local assignment. The order of the stub's incoming handling stays the same: post when there is a handler, otherwise call directly. The parcel layout is still one strong binder, so receivers already in flight keep working.

A test should pin down several things. A local receiver with no handler receives the exact code and bundle synchronously from send. A local receiver with a handler receives them only after the handler runs. A receiver parcelled and rebuilt in the same process, then sent a result, reaches the original's onReceiveResult. A rebuilt receiver whose parcel held a null binder ignores send without throwing. Writing a local receiver into two parcels still produces the same binder, which shows the new constructor did not disturb the lazy stub.

@@ -3,7 +3,8 @@
  * gets its binder stub lazily, the first time it is written to a parcel, and a later incoming
  * onResult on that stub reaches onReceiveResult. A receiver rebuilt from a parcel holds whatever
  * asInterface returned for the binder it read: the stub itself when in the same process, or a
- * proxy otherwise.
+ * proxy otherwise. send on a locally created receiver delivers straight to onReceiveResult; send
+ * on a rebuilt receiver forwards the result through that stub or proxy.
  */
 package app.result;
 
@@ -25,16 +26,64 @@
     ResultReceiverBinder remote;
     final Handler handler;
     final boolean sync;
+    /** True for a receiver created in this process, whose results are delivered directly. */
+    final boolean local;
+
+    /**
+     * Creates a receiver in this process. Results reach onReceiveResult through the handler
+     * when it is not null, otherwise on the thread that delivers them.
+     */
+    public ResultReceiver(Handler handler) {
+        this.sync = false;
+        this.handler = handler;
+        this.local = true;
+    }
 
     ResultReceiver(Parcel in) {
         sync = false;
         handler = null;
+        local = false;
         remote = ResultReceiverBinder.ResultReceiverStub.asInterface(in.readStrongBinder());
     }
 
     /**
-     * Called when a result arrives; runs on the handler if one is set,
-     * otherwise on the binder thread.
+     * Delivers a result to this receiver. A locally created receiver runs onReceiveResult itself,
+     * through its handler when it has one. A receiver rebuilt from a parcel forwards the result
+     * through its binder; the result is dropped when there is no binder or the other side is gone.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        ResultReceiverBinder target;
+        synchronized (this) {
+            target = remote;
+        }
+        if (target == null) return;
+        if (target instanceof ResultReceiverCallback) {
+            // Same process: the stub is the original receiver's callback, so call it directly.
+            ((ResultReceiverCallback) target).onResult(resultCode, resultData);
+            return;
+        }
+        try {
+            target.onResult(resultCode, resultData);
+        } catch (Exception e) {
+            // The receiving process is gone; nobody is waiting for this result.
+        }
+    }
+
+    void dispatch(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Called when a result arrives; runs on the handler if one is set, otherwise on the thread
+     * that delivered it: the caller of send, or the binder thread for an incoming result.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -72,11 +121,7 @@
     class ResultReceiverCallback extends ResultReceiverBinder.ResultReceiverStub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatch(resultCode, resultData);
         }
     }
 
